Opening a building, realty or OSM house on the main map should always leave it shown as visited. Today, if its id is already in AppState's visited ids but the map does not have it yet, for example because another part of the app recorded the visit after the map took its copy, the add…ToVisited methods do nothing and the object stays unvisited on the map. After any of these calls the map should hold the same visited ids as AppState. A call that finds both already up to date should still write nothing.

The visited ids live in two places: AppState, and the map's own fields visitedBuildingsIds, visitedRealtiesIds and visitedOSMHousesIds. Each add…ToVisited method is meant to keep the two in step, but each one decides whether there is anything to do by looking at AppState alone. If AppState already contains the id, the method returns on its first line, and the assignment to the map's field at the end is never reached. That early return assumes that an id known to AppState is also known to the map.

The assumption does not always hold. The comment on initializeMapState says that the visited collections are copied from AppState there, and that visited values changed in AppState from elsewhere are not observed. The class header names locale, favorites and user realties as the things followed by coroutines, and visited ids are not among them. So once the copy is taken, any other writer to AppState leaves the map behind. I infer that such writers exist, or may well appear, because AppState is shared; which screens do it today still has to be checked.

Take a map field of {5} and an AppState value of {5, 7}. Under the present lines, addBuildingToVisited(7) sees 7 in AppState and returns, so the map stays at {5} and building 7 is probably still drawn as unvisited just after the user has opened it. Calling addBuildingToVisited(9) instead builds {5, 7, 9} from AppState and assigns it to both sides, which brings in 7 as a side effect. The map therefore recovers when the user opens something new, and fails to recover when the user opens the very object that is out of step.

The fix is to treat the two writes as separate questions. I read the current AppState value once, work out whether the id is new, and let newIds be either the extended collection or the current one. AppState is written only when the id is new. The map's field is written whenever it differs from newIds. With the same starting values, addBuildingToVisited(7) now leaves AppState at {5, 7} without a write and moves the map from {5} to {5, 7}. Calling addBuildingToVisited(9) still gives {5, 7, 9} on both sides.

The obvious alternative is to subscribe to the three visited values, as the class already does for favorites. That would also catch changes when no add call follows, but it adds three more coroutines and gives each map field a second writer beside the add methods. Dropping the direct assignment to avoid the second writer would make the update after a tap wait for a collector. The narrower fix keeps the update synchronous and repairs the case where the method is called and wrongly does nothing. I am leaving the limit in place that outside changes wait for the next call, and the comment on initializeMapState should say so.

Comparing before the map write matters because the early return also protects against needless work. A repeated tap on a visited object is common, and assigning the field may well refresh map layers. If both sides are {5} and 5 is added again, newIds is {5}, neither condition holds, and nothing is written, as today. If the map holds {5, 7} while AppState holds only {5}, adding 5 now brings the map back to {5}. That is right, since AppState is the source from which the map's value is built.

All three methods share the flaw, so all three need the same treatment, including the OSM one with its Long ids. The signatures stay as they are, and MainMapSharedViewModel keeps calling them with a single id. The class header says these methods write AppState and the map together, which is no longer exact when only the map needs the write, so that sentence has to change too.

A test should pin down three cases for each method. An id missing from AppState ends up on both sides. An id present in AppState but missing from the map reaches the map and leaves AppState unchanged. An id present on both sides causes no assignment at all. The second case is the one that fails under the present lines, and it should start from an AppState value changed after the map has taken its copy.

@@ -5,8 +5,8 @@
  * to run before initializeMapLayers because the layers read the lateinit sources it sets.
  * Assignments to the delegated fields go through jalvomexMapStateField with a state class, while
  * initializeMapState writes MainMapState directly. Coroutines started at construction follow
- * locale, favorites and user realties, and the add…ToVisited methods write AppState and the map
- * together.
+ * locale, favorites and user realties, and the add…ToVisited methods bring AppState and the map
+ * to the same visited ids.
  */
 package com.jalvomex.sdk.modules.map
 
@@ -362,7 +362,7 @@
      * state, bypassing the delegated fields; every other state field keeps MainMapState's initial
      * value. Later favorites arrive through the subscription and visited ids through the
      * add…ToVisited methods; visited values changed in AppState from elsewhere are not observed
-     * here.
+     * here and reach the map only with the next add…ToVisited call of the same kind.
      */
     override fun initializeMapState() {
         state.favoriteBuildingsIds = appState.favoriteBuildingsIds.value
@@ -679,20 +679,20 @@
     }
 
     /**
-     * Adds a building to the visited ids in AppState and then mirrors the same value into the map;
-     * an id already present returns early with no write at all. For example, with visited {5},
-     * adding 7 gives {5, 7} in both places, while adding 5 again changes nothing.
+     * Adds a building to the visited ids in AppState and mirrors the resulting value into the map.
+     * AppState is written only for a new id, the map whenever its own value differs. For example,
+     * with {5, 7} in AppState and {5} in the map, adding 7 gives the map {5, 7}; adding 7 again
+     * changes nothing.
      */
     fun addBuildingToVisited(buildingId: Int) {
-        if (appState.visitedBuildingsIds.value.contains(buildingId)) return
-
-        // Built from the current AppState value, so the map field receives exactly what is written
-        // to AppState.
-        val newIds = appState.visitedBuildingsIds.value + buildingId
-
-        appState.visitedBuildingsIds.value = newIds
-
-        visitedBuildingsIds = newIds
+        val currentIds = appState.visitedBuildingsIds.value
+        val isNewId = !currentIds.contains(buildingId)
+        val newIds = if (isNewId) currentIds + buildingId else currentIds
+
+        if (isNewId) appState.visitedBuildingsIds.value = newIds
+
+        // The id may have reached AppState from elsewhere, so the map is compared on its own
+        if (visitedBuildingsIds != newIds) visitedBuildingsIds = newIds
     }
 
     /**
@@ -700,25 +700,25 @@
      * visitedRealtiesIds.
      */
     fun addRealtyToVisited(realtyId: Int) {
-        if (appState.visitedRealtiesIds.value.contains(realtyId)) return
-
-        val newIds = appState.visitedRealtiesIds.value + realtyId
-
-        appState.visitedRealtiesIds.value = newIds
-
-        visitedRealtiesIds = newIds
+        val currentIds = appState.visitedRealtiesIds.value
+        val isNewId = !currentIds.contains(realtyId)
+        val newIds = if (isNewId) currentIds + realtyId else currentIds
+
+        if (isNewId) appState.visitedRealtiesIds.value = newIds
+
+        if (visitedRealtiesIds != newIds) visitedRealtiesIds = newIds
     }
 
     /**
      * Same flow again for OSM houses, keyed by Long osm ids and mirrored into visitedOSMHousesIds.
      */
     fun addOSMHouseToVisited(osmId: Long) {
-        if (appState.visitedOSMHousesIds.value.contains(osmId)) return
-
-        val newIds = appState.visitedOSMHousesIds.value + osmId
-
-        appState.visitedOSMHousesIds.value = newIds
-
-        visitedOSMHousesIds = newIds
+        val currentIds = appState.visitedOSMHousesIds.value
+        val isNewId = !currentIds.contains(osmId)
+        val newIds = if (isNewId) currentIds + osmId else currentIds
+
+        if (isNewId) appState.visitedOSMHousesIds.value = newIds
+
+        if (visitedOSMHousesIds != newIds) visitedOSMHousesIds = newIds
     }
 }
